The action column resolves Jewel expressions against the row item in two places: once for each URL parameter and once for the action text. Both copies strip the row variable prefix, read the property and turn a missing getter into an InvalidContentException. The method that renders the cell also interleaves URL building, text resolution and markup choice, so it is hard to read and the two copies can drift apart. I want the property lookup to live in one place and the rendering method to read as its three steps, with every output and exception unchanged.

Today getContent does three jobs inline. It builds the target URL by walking actionParametres inside a try block that catches InvalidPathPatternException. It resolves actionText through a three-way branch into sText. Then it chooses between the image template, the link template and the placeholder. The first two jobs take up most of the method and bury the part that decides the markup.

The duplication is the Jewel property lookup. In the parameter loop, a value that passes PatternUtil.isJewelExpression goes through PatternUtil.getExpression, has variableName plus a dot replaced with nothing, and is read with ParameterUtil.getProperty in a try that turns NoSuchMethodException into InvalidContentException. The actionText branch repeats the same four steps with a different local name, propertyName instead of valueName. Only the handling of the result differs. Parameters take String.valueOf of whatever comes back, so null becomes "null". The text maps null to an empty string and HTML-escapes anything else. The comments even say that the prefix stripping matches DataTableColumn, so keeping it consistent matters, and two copies inside one class make that harder.

My plan is three private helpers. readProperty takes the raw expression, the row variable name and the item. It does the getExpression call, the prefix strip, the getProperty call and the exception translation, and returns the raw Object. buildUrl holds the parameter loop and the UrlUtil call. resolveText holds the three-way branch for actionText. getContent then shrinks to two assignments and the existing markup choice, which stays character for character.

I am splitting it like this because the two call sites really do want different things from the lookup. Parameters need String.valueOf with null kept as "null". The text needs the null-to-empty rule and escapeHtml. A shared helper that returned a String would have to carry a flag for one of those policies. Returning the Object and letting each caller apply its own conversion keeps both rules where a reader expects them. I also considered a single helper that resolves any value in every way, with the message expression included. I rejected it because parameters never go through the message branch today, and adding it would change what a parameter that happens to look like a message expression produces.

The try around InvalidPathPatternException can shrink to the UrlUtil.getUrl call alone. The other calls in the loop already appear outside any such try: isJewelExpression, getExpression and getProperty are all called in the actionText branch, where only NoSuchMethodException is caught. So none of them can declare that checked exception, and moving the loop out of the try keeps it compiling and keeps it behaving the same. The loop could only ever throw InvalidContentException, which the old catch never caught anyway. The leftover initialisation of completeUrl to "" goes as well. It was only there to satisfy definite assignment around the try and was never read after a failure, because the catch always rethrows.

In the loop I can also drop the separate String value declaration and the else branch. I start value at param.getValue() and overwrite it only when it is a Jewel expression. That yields the same string in both cases and reads more directly. A fresh HashMap is still built on every call, so one row's values cannot leak into the next and the configured actionParametres is never written to. I move the comment explaining that onto buildUrl.

resolveText returns early from each branch instead of assigning sText and falling through. The order of the tests stays the same: the Jewel expression first, then the message expression, then the literal. This matters because a value could in principle satisfy both predicates, and the Jewel branch must still win. When actionText is null, the old code left sText as actionText, which is null. The new code returns actionText, also null, so when an image is set and no text is configured, the title attribute is still formatted from null exactly as before. The markup choice still tests actionText rather than sText, so that comment stays true.

readProperty can be static, since it touches no instance state and only calls the static PatternUtil and ParameterUtil methods. buildUrl and resolveText read fields, so they stay instance methods. Neither writes a field, so one instance still serves every row, as the class comment promises. Nothing public changes. The setters that the tag handler calls remain, getContent keeps its signature and declared exception, and the interface getters are untouched.

Take a worked example. variableName is fila, actionParametres maps id to a Jewel expression for fila.id, and the row item's id is 42. Before, valueName becomes id, getProperty returns 42, and String.valueOf makes "42" for the URL. After, readProperty receives the same expression, strips the same prefix and returns 42, and buildUrl applies String.valueOf to get "42". If the item's id is null, both versions put the string "null" into the parameter map, because String.valueOf of a null Object is "null".

For the text, suppose actionText is a Jewel expression for fila.name and the name is a<b. Before, the code reads "a<b" and escapes it to "a&lt;b". After, readProperty returns "a<b" and resolveText escapes it to the same "a&lt;b". If the name is null, both give "". If the item has no getter for the property, both raise InvalidContentException with the NoSuchMethodException message, because the translation moves into readProperty unchanged.

A test should pin down the behaviour that is easy to lose here. A parameter resolving to null must give the literal "null" and not an empty string. A text resolving to null must give an empty link label, while the link itself is still rendered. Text containing quotes and angle brackets must come out escaped. A missing getter must raise InvalidContentException from both the parameter path and the text path. A failure from UrlUtil must still surface as InvalidContentException with its message. Calling getContent twice on one instance with different items should give independent URLs, which confirms that no per-row state survives between calls.

@@ -58,65 +58,8 @@
 	@Override
 	public String getContent(String variableName, Object item, PageContext pageContext) throws InvalidContentException {
 		
-		String completeUrl = "";
-		try {
-			// A new map on each call keeps one row's values from carrying into the next and leaves
-			// the configured map unchanged.
-			Map<String, String> valuedParameters = new HashMap<String, String>(); 
-			for (Map.Entry<String, String> param : actionParametres.entrySet()) {
-				
-				String value;
-				
-				if (PatternUtil.isJewelExpression(param.getValue())) {
-					// The row variable prefix is stripped the same way as in DataTableColumn, so
-					// with variableName fila the value fila.id reads property id.
-					String valueName = PatternUtil.getExpression(param.getValue()).replace(variableName + ".", "");
-					
-					try {
-						value = String.valueOf(ParameterUtil.getProperty(item, valueName));
-					} catch (NoSuchMethodException e) {
-						throw new InvalidContentException(e.getMessage());
-					}
-				}
-				else {
-					value = param.getValue();
-				}
-				valuedParameters.put(param.getKey(), value);
-			}
-			
-			// UrlUtil joins base URL, action and the resolved parameters; its
-			// InvalidPathPatternException is caught below and reported as InvalidContentException.
-			completeUrl = UrlUtil.getUrl(baseUrl, action, valuedParameters);
-		} catch (InvalidPathPatternException e) {
-			throw new InvalidContentException(e.getMessage());
-		}
-		
-		String sText = "";
-		
-		if (PatternUtil.isJewelExpression(actionText)) {
-			String propertyName = PatternUtil.getExpression(actionText).replace(variableName + ".", "");
-			try {
-				// The same resolution as a text column: null becomes empty, other property values
-				// are escaped, and message and literal texts pass through.
-				Object aux = ParameterUtil.getProperty(item, propertyName);
-				if (aux == null) {
-					sText = "";
-				}
-				else {
-					sText = escapeHtml(String.valueOf(aux));
-				}
-			} catch (NoSuchMethodException e) {
-				throw new InvalidContentException(e.getMessage());
-			}
-		}
-		else if (PatternUtil.isJewelMessageExpression(actionText)) {
-			ApplicationConfiguration config = ApplicationConfiguration.getInstance();
-			ResourceBundle rb = (ResourceBundle) pageContext.getRequest().getAttribute(config.getLocaleConfig().getMessagesVariable());
-			sText = PatternUtil.getMessageExpression(actionText, rb);
-		}
-		else {
-			sText = actionText;
-		}
+		String completeUrl = buildUrl(variableName, item);
+		String sText = resolveText(variableName, item, pageContext);
 		
 		String content = "<<" + action + ">>";
 		if (actionImg != null)
@@ -135,6 +78,59 @@
 		return content;
 	}
 
+	/**
+	 * Builds the target URL from baseUrl, action and actionParametres. A new map on each call keeps
+	 * one row's values from carrying into the next and leaves the configured map unchanged.
+	 */
+	private String buildUrl(String variableName, Object item) throws InvalidContentException {
+		Map<String, String> valuedParameters = new HashMap<String, String>();
+		for (Map.Entry<String, String> param : actionParametres.entrySet()) {
+			String value = param.getValue();
+			if (PatternUtil.isJewelExpression(value)) {
+				value = String.valueOf(readProperty(value, variableName, item));
+			}
+			valuedParameters.put(param.getKey(), value);
+		}
+		
+		try {
+			// UrlUtil joins base URL, action and the resolved parameters.
+			return UrlUtil.getUrl(baseUrl, action, valuedParameters);
+		} catch (InvalidPathPatternException e) {
+			throw new InvalidContentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * The same resolution as a text column: null becomes empty, other property values are
+	 * escaped, and message and literal texts pass through.
+	 */
+	private String resolveText(String variableName, Object item, PageContext pageContext) throws InvalidContentException {
+		if (PatternUtil.isJewelExpression(actionText)) {
+			Object aux = readProperty(actionText, variableName, item);
+			return (aux == null) ? "" : escapeHtml(String.valueOf(aux));
+		}
+		if (PatternUtil.isJewelMessageExpression(actionText)) {
+			ApplicationConfiguration config = ApplicationConfiguration.getInstance();
+			ResourceBundle rb = (ResourceBundle) pageContext.getRequest().getAttribute(config.getLocaleConfig().getMessagesVariable());
+			return PatternUtil.getMessageExpression(actionText, rb);
+		}
+		return actionText;
+	}
+
+	/**
+	 * Reads the property named by a Jewel expression from the row item. The row variable prefix is
+	 * stripped the same way as in DataTableColumn, so with variableName fila the expression for
+	 * fila.id reads property id.
+	 */
+	private static Object readProperty(String expression, String variableName, Object item) throws InvalidContentException {
+		String propertyName = PatternUtil.getExpression(expression).replace(variableName + ".", "");
+		try {
+			return ParameterUtil.getProperty(item, propertyName);
+		} catch (NoSuchMethodException e) {
+			throw new InvalidContentException(e.getMessage());
+		}
+	}
+
 	private static String escapeHtml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
